Binding a manuscript row in the bill item list does more work than it needs to. Every time a row scrolls into view it builds two fresh click handler objects, reads each text field from the item twice, and tests the status through four separate checks even after one has matched. On a long bill on a TV box this adds avoidable allocation and garbage during scrolling. Binding should be as cheap as possible, while every row still shows the same texts and badges, opens the same screen and deletes the same item as it does today.

`convert` runs for every row each time the list binds or rebinds a view, so it is the hot path of this screen. Right now each call creates two anonymous `View.OnClickListener` instances, one for the row and one for the delete button. They capture the `final dataBean` parameter. A recycled row therefore drops the previous listeners and takes new ones every time it is rebound. Those objects exist only to carry `dataBean`, and the listener bodies are otherwise identical from row to row.

I want two listeners that the whole adapter shares, created once as fields. The bound item goes into a view tag, and each listener reads it back from the view it was clicked on. I use the keyed form `setTag(R.id.delete, dataBean)` rather than the plain `setTag`, because the plain tag on `itemView` may already be in use by the holder machinery in `BaseAdapter`/`BaseViewHolder`. That is probably not the case, but a keyed tag costs nothing and cannot collide. Any resource id declared by the app works as a key. I use `R.id.delete` on both views: each tag is stored per view, so the same key on two different views does not clash.

The listeners are field initialisers, so they run after the `BaseAdapter` constructor. They touch `mContext` only when a click happens, just as the anonymous classes do now. They still cast `mContext` to `BillItemActivity`, so the header comment about rows only acting inside that screen stays true. `BillItemActivity` builds the adapter with itself as the context, so the cast keeps succeeding. The open listener still sends `getMainGuid()` under the `"mainGuid"` extra with request code 1001. The delete listener still passes `getBillitemGuid()` to `deleteItem`. Both comments describing this move with the code into the shared listeners.

I considered creating the listeners inside the holder once per view instead. `BaseViewHolder` is a shared base class that this adapter does not control, though. Adapter-level fields with tags keep the change within this file and are just as cheap.

The four text fields each call a getter twice when the value is non-empty: once inside `TextUtils.isEmpty` and again for `setText`. Each also has a separate branch that sets `""`. I fold this into one small private static helper that reads the value once and passes `""` when `TextUtils.isEmpty` says the value is empty. The result is the same: a null or empty header still clears `tv_h1`, and a non-empty creator name still lands in `tv_h2` unchanged. This assumes the getters return `String`, which fits how they are passed to `setText` next to the `""` literal. If a getter does computation or string building inside the bean, which is possible, halving the calls helps more.

The status badge block is four independent `if` statements, so `getMainStatus()` is evaluated four times per bind even when the first test matches. A `switch` on a single call evaluates it once and jumps straight to the matching case. Values outside 0 to 3 fall into an empty `default`, so `tv_h5` is left untouched, which is what happens today when no `if` matches. The comment above the block that explains the 0-based numbering still holds, and I keep it. If `getMainStatus` returns a boxed `Integer`, the `switch` unboxes it exactly as the `==` comparisons already do, so a null status behaves no differently.

Edge cases. A null `dataBean` still skips the whole body. It therefore leaves both the text and the previous tag and listener on a recycled view, just as it now leaves the previous anonymous listener in place, so a click on such a row acts on the item last bound there in both versions. The shared listeners also return early if the tag they read is null. That can only happen if a view is clicked before it has ever been bound, and today that case cannot invoke a listener at all because none is attached. The copy button is still set to `GONE` on every bind. I also fetch the delete view once into a local, so `getView(R.id.delete)` is looked up a single time per bind.

Two examples. Take an item with header "", status 2, main guid A and item guid B. Today `getMainHeader()` is called once, found empty, and `tv_h1` gets `""`. `getMainStatus()` is called four times and the third test applies the `g_color_pass` styling with "已通过". Two new listener objects are allocated. With the new lines, the header is read once, `tv_h1` still gets `""`, status is read once and case 2 applies the same styling, and no listener is allocated. Tapping the row still starts `TVNewDisplayActivity` with mainGuid A, and tapping delete still calls `deleteItem(B)`. For status 7, both versions leave `tv_h5` as it was.

Tests should pin this down. Binding each status 0 to 3 should give the same text, colour and background as before. Rebinding a recycled holder to a second item should leave the delete click passing the second item's `getBillitemGuid()`, and the row click should carry the second item's main guid. That proves the tag is refreshed on each bind and that the shared listener does not keep the first item. A further check is that binding many rows reuses the identical listener instance on every row.

@@ -23,6 +23,35 @@
 
 public class BillItemAdapter extends BaseAdapter<BillItemInfo.DataBean> {
 
+    // Shared by every row so binding allocates no listeners; the bound item travels in a view
+    // tag keyed by R.id.delete, leaving the untyped tag free for the holder.
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BillItemInfo.DataBean dataBean = (BillItemInfo.DataBean) v.getTag(R.id.delete);
+            if (dataBean == null) {
+                return;
+            }
+            // The result comes back to BillItemActivity under request code 1001.
+            Intent intent = new Intent(mContext, TVNewDisplayActivity.class);
+            intent.putExtra("mainGuid", dataBean.getMainGuid());
+            ((BillItemActivity) mContext).startActivityForResult(intent, 1001);
+        }
+    };
+
+    // Deletion is handed to BillItemActivity.deleteItem with the bill-item guid, not the
+    // main guid used when opening.
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BillItemInfo.DataBean dataBean = (BillItemInfo.DataBean) v.getTag(R.id.delete);
+            if (dataBean == null) {
+                return;
+            }
+            ((BillItemActivity) mContext).deleteItem(dataBean.getBillitemGuid());
+        }
+    };
+
     public BillItemAdapter(Context context, List<BillItemInfo.DataBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -32,65 +61,47 @@
         // A null item leaves the row's views untouched and attaches no listeners.
         if (dataBean != null) {
             // An empty value clears the view's text.
-            if (!TextUtils.isEmpty(dataBean.getMainHeader())) {
-                holder.setText(R.id.tv_h1, dataBean.getMainHeader());
-            } else {
-                holder.setText(R.id.tv_h1, "");
-            }
-            if (!TextUtils.isEmpty(dataBean.getMainCreateUserName())) {
-                holder.setText(R.id.tv_h2, dataBean.getMainCreateUserName());
-            } else {
-                holder.setText(R.id.tv_h2, "");
-            }
-            if (!TextUtils.isEmpty(dataBean.getMainColumnName())) {
-                holder.setText(R.id.tv_h3, dataBean.getMainColumnName());
-            } else {
-                holder.setText(R.id.tv_h3, "");
-            }
-            if (!TextUtils.isEmpty(dataBean.getMainCreateTime())) {
-                holder.setText(R.id.tv_h4, dataBean.getMainCreateTime());
-            } else {
-                holder.setText(R.id.tv_h4, "");
-            }
+            setTextOrEmpty(holder, R.id.tv_h1, dataBean.getMainHeader());
+            setTextOrEmpty(holder, R.id.tv_h2, dataBean.getMainCreateUserName());
+            setTextOrEmpty(holder, R.id.tv_h3, dataBean.getMainColumnName());
+            setTextOrEmpty(holder, R.id.tv_h4, dataBean.getMainCreateTime());
             // Status numbering here starts at 0, unlike BillAdapter's bill states 1 to 4; e.g.
             // status 2 gets the g_color_pass styling that BillAdapter gives state 4. Other values
             // leave tv_h5 untouched.
-            if (dataBean.getMainStatus() == 0) {
-                holder.setTextColorRes(R.id.tv_h5, R.color.g_color_submit)
-                        .setText(R.id.tv_h5, "待提交").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_submit);
+            switch (dataBean.getMainStatus()) {
+                case 0:
+                    holder.setTextColorRes(R.id.tv_h5, R.color.g_color_submit)
+                            .setText(R.id.tv_h5, "待提交").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_submit);
+                    break;
+                case 1:
+                    holder.setTextColorRes(R.id.tv_h5, R.color.g_color_audit)
+                            .setText(R.id.tv_h5, "待审核").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_audit);
+                    break;
+                case 2:
+                    holder.setTextColorRes(R.id.tv_h5, R.color.g_color_pass)
+                            .setText(R.id.tv_h5, "已通过").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_pass);
+                    break;
+                case 3:
+                    holder.setTextColorRes(R.id.tv_h5, R.color.g_color_back)
+                            .setText(R.id.tv_h5, "已打回").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_back);
+                    break;
+                default:
+                    break;
             }
-            if (dataBean.getMainStatus() == 1) {
-                holder.setTextColorRes(R.id.tv_h5, R.color.g_color_audit)
-                        .setText(R.id.tv_h5, "待审核").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_audit);
-            }
-            if (dataBean.getMainStatus() == 2) {
-                holder.setTextColorRes(R.id.tv_h5, R.color.g_color_pass)
-                        .setText(R.id.tv_h5, "已通过").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_pass);
-            }
-            if (dataBean.getMainStatus() == 3) {
-                holder.setTextColorRes(R.id.tv_h5, R.color.g_color_back)
-                        .setText(R.id.tv_h5, "已打回").setBackgroundRes(R.id.tv_h5, R.drawable.g_shape_back);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The result comes back to BillItemActivity under request code 1001.
-                    Intent intent = new Intent(mContext, TVNewDisplayActivity.class);
-                    intent.putExtra("mainGuid", dataBean.getMainGuid());
-                    ((BillItemActivity) mContext).startActivityForResult(intent, 1001);
-                }
-            });
+            // Opening and deleting go through the shared listeners; only the tags change per bind.
+            holder.itemView.setTag(R.id.delete, dataBean);
+            holder.itemView.setOnClickListener(mOpenListener);
             // The copy button is hidden on every bound row.
             holder.getView(R.id.copy).setVisibility(View.GONE);
-            // Deletion is handed to BillItemActivity.deleteItem with the bill-item guid, not the
-            // main guid used when opening.
-            holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BillItemActivity) mContext).deleteItem(dataBean.getBillitemGuid());
-                }
-            });
+            View delete = holder.getView(R.id.delete);
+            delete.setTag(R.id.delete, dataBean);
+            delete.setOnClickListener(mDeleteListener);
         }
 
     }
+
+    // Reads the value once; an empty value clears the view's text.
+    private static void setTextOrEmpty(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
